Screens can only ask for every run-time permission at once: camera, storage and location together, even when a screen needs just the camera for a picture or just location for the delivery area. Nothing in the base screen reports how the request ended. Each screen has to guess, or re-check on its own, whether the user agreed. It also cannot tell a plain refusal from "don't ask again", where only the app settings can still grant the permission. Screens should be able to ask for just the group they need and be told the outcome. They should also be able to send the user to the app's settings page when the system will no longer ask.

Today there is a single list of five permissions, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and two methods built on it. getRuntimePermissions collects whichever of the five are not granted and hands them to ActivityCompat.requestPermissions with request code 100. allPermissionsGranted returns false as soon as any of the five is missing. Neither knows which feature the screen is about to use, and the base class never overrides onRequestPermissionsResult. The answer to the dialog therefore reaches only a screen that happens to override that method and knows the request code. The constant holding it is private.

Two gaps follow from that. The first is scope. A screen that only needs the camera for a photo still makes the user decide about location. allPermissionsGranted still says false if the user sensibly refused location. The program already checks allPermissionsGranted on a sign-up screen and calls getRuntimePermissions on a shop-opening screen, so both behave as if every feature needed every permission. The second gap is the outcome. After the dialog closes, the screen has no clean way to learn whether it may go ahead. It cannot tell whether asking again is pointless because the system will not show the dialog any more.

I want to keep the two existing methods working exactly as they do. getRuntimePermissions still asks for the missing members of the full list with request code 100, and allPermissionsGranted still means all five. Their callers must see no difference. Next to them I add two public groups, one for camera and storage and one for location. I also add a general request method that takes any array of permissions and a small callback interface. The callback is told whether everything asked for is granted and whether at least one refusal is permanent. Two shortcuts ask for the camera group or the location group directly. A hasPermissions check works on any array, and allPermissionsGranted becomes that check applied to the full list.

The code suggests an alternative: simply override onRequestPermissionsResult in the base class and call some overridable hook. A single hook per screen is awkward, though. A screen that asks for the camera in one place and location in another would have to work out inside the hook which request it is hearing about. A callback handed in with the request keeps the continuation next to the call, and the screen does not need to know any request code. I still put the override in the base class. That is where the callback is found and cleared.

Callback requests use their own request code rather than 100. Screens that already override onRequestPermissionsResult and test for 100 after getRuntimePermissions must keep getting exactly that, and nothing else should reach them under that code. I give the new code a high value, 0x7F01, so that it is unlikely to collide with codes subclasses pick themselves. It stays inside the lower 16 bits that the fragment activity requires of request codes. For code 100 the base override does nothing beyond calling super, so nothing changes there.

Only one permission dialog can be on screen at a time. If a second request starts while one is showing, the platform answers it at once with empty arrays. With one shared code and one callback field, that empty answer would land on the newer callback. The real answer would then arrive later with nobody waiting for it. To avoid that, I keep a pending flag. While a callback request is waiting, a new one shows no dialog and its callback is told "not granted, not permanent" straight away. The earlier request keeps its callback.

The flag makes one obligation real. A subclass that overrides onRequestPermissionsResult must call super, or the flag is never cleared on that screen. I say so in the class comment. getRuntimePermissions does not touch the flag, so screens that only use the old method are unaffected even if their override skips super.

When every requested permission is already granted, no dialog is needed. The callback hears (true, false) synchronously, and the caller can write the same code whether or not a dialog appeared. The callback may also be null for a caller that only wants the dialog and reads hasPermissions later. In that case the same flag logic applies and nothing is called.

In the override, I clear both the callback and the flag before calling out, so a callback that starts a new request is not refused. granted starts as true only if grantResults is non-empty. An empty answer is how the platform reports an interrupted request, and it must not count as consent. For every entry that is not PERMISSION_GRANTED, granted becomes false. If ActivityCompat.shouldShowRequestPermissionRationale is false for that permission at that moment, the refusal is reported as permanent. Right after a refusal, a false rationale means the system will not ask again.

Some edge cases follow from this. On recent Android versions the user may grant only approximate location. With the location group, fine location is then denied, so granted is false, matching the strict all-of-them meaning allPermissionsGranted already has. If the activity is recreated while the dialog is up, the new instance has no callback and a cleared flag. The answer is then simply dropped, and the screen can re-check with hasPermissions. The permanent flag can also be reported after a dismissal that the system treats like "don't ask again". The worst outcome is that the screen offers the settings page, which is harmless.

For the permanent case, I add a method that opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That needs imports for Uri and Settings. The screen decides whether and how to explain this before calling it. When the user comes back, onResume with hasPermissions tells it whether anything changed. I also add shouldExplainPermissions, which reports whether the system advises a rationale for any missing member of an array. A screen can show its explanation before asking a second time. The string texts stay with each screen, since the base class has no suitable resources.

Here is an example. Suppose the camera is granted and nothing else. Today getRuntimePermissions shows a dialog for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. After the user allows them, the screen is told nothing. It does the same with the new code. If the same screen instead asks for the location group with a callback, only the two location permissions appear. Allowing both gives grantResults of two PERMISSION_GRANTED values, and the callback hears (true, false). Refusing both with "don't ask again" gives two denials with no rationale, so the callback hears (false, true). A second request for the camera group before that answer arrives would hear (false, false) immediately, without a dialog.

The shared missing-permission loop moves into a private helper, which getRuntimePermissions, hasPermissions and shouldExplainPermissions all use. The result order for getRuntimePermissions stays the order of the list. Its comment and the class comment describe the groups and the callback path. The comment on the full list keeps its meaning.

A test should pin several things down. getRuntimePermissions still uses request code 100 and only the missing members. allPermissionsGranted is still false when any of the five is missing. A request with everything granted calls back (true, false) without a dialog. An empty grantResults yields (false, false). A refusal without rationale yields permanentlyDenied true. A request made while another is pending is answered (false, false) and leaves the first callback in place.

@@ -19,13 +19,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,23 +46,55 @@
  * from getLayoutResourceId, makes the ApiController, loads the signed-in user into mUserData, and
  * then calls initializeControls and attachListeners. Fragments go into the view with id
  * container.
+ * <p>
+ * Screens ask for run-time permissions by group with requestRuntimePermissions and hear the
+ * outcome through a PermissionCallback. A subclass that overrides onRequestPermissionsResult
+ * must call super, or later callback requests on that screen are refused.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Camera and storage for pictures and documents, location for the delivery area.
+     * Camera and storage, for taking or picking pictures and documents.
+     */
+    public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Location, for the delivery area.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Everything the app asks for at run time: camera and storage for pictures and documents,
+     * location for the delivery area.
      */
     private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int RUNTIME_PERMISSIONS_REQUEST = 100;
 
     /**
+     * Request code of the requests whose outcome goes to a PermissionCallback; kept apart from
+     * RUNTIME_PERMISSIONS_REQUEST so that screens checking that code see only their own answers.
+     */
+    private static final int PERMISSION_CALLBACK_REQUEST = 0x7F01;
+
+    /**
      * The signed-in user, or null for a guest. Shared by all screens and refreshed whenever one is
      * created.
      */
     public static UserData mUserData;
     public ApiController apiController;
     protected LocalDatabaseManager mDbManager;
+
+    /**
+     * Told how the callback request in flight ended; may be null even while one is waiting.
+     */
+    private PermissionCallback mPermissionCallback;
+
+    /**
+     * True from a callback request showing its dialog until its answer arrives.
+     */
+    private boolean mPermissionRequestPending;
 
     protected abstract int getLayoutResourceId();
 
@@ -84,6 +119,35 @@
     }
 
     /**
+     * Passes the answer to a request made with requestRuntimePermissions to its callback. Other
+     * request codes are left to the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALLBACK_REQUEST) {
+            return;
+        }
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        mPermissionRequestPending = false;
+        // An empty answer means the request was interrupted, which is no consent.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onPermissionsResult(granted, permanentlyDenied);
+        }
+    }
+
+    /**
      * White status bar with dark icons; screens drawn under the bar override this.
      */
     public void setStatusBarColor() {
@@ -192,32 +256,104 @@
         WebViewActivity.getInstance(this, url, title, hideToolbar);
     }
 
+    /**
+     * Opens the app's page in the system settings, the only place left to grant a permission the
+     * user refused for good.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void applyFontOnTabLayout(TabLayout tabLayout) {
         AppUtils.applyTabsFont(this, tabLayout, true);
     }
 
     /**
-     * Asks for the permissions in RUNTIME_PERMISSIONS that are not granted yet.
+     * Asks for the permissions in RUNTIME_PERMISSIONS that are not granted yet. The answer reaches
+     * only the screen's own onRequestPermissionsResult, with no callback.
      */
     public void getRuntimePermissions() {
+        List<String> missing = getMissingPermissions(RUNTIME_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), RUNTIME_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Asks only for the camera and storage permissions, for screens that take or pick pictures.
+     */
+    public void requestCameraPermissions(PermissionCallback callback) {
+        requestRuntimePermissions(CAMERA_PERMISSIONS, callback);
+    }
+
+    /**
+     * Asks only for the location permissions, for the delivery area.
+     */
+    public void requestLocationPermissions(PermissionCallback callback) {
+        requestRuntimePermissions(LOCATION_PERMISSIONS, callback);
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet and tells the callback,
+     * which may be null, how it ended. When all are granted already no dialog is shown and the
+     * callback hears so at once. While an earlier request of this kind still waits for its
+     * answer, a new one shows no dialog and is answered as not granted at once.
+     */
+    public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsResult(true, false);
+            }
+            return;
+        }
+        if (mPermissionRequestPending) {
+            if (callback != null) {
+                callback.onPermissionsResult(false, false);
+            }
+            return;
+        }
+        mPermissionRequestPending = true;
+        mPermissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_CALLBACK_REQUEST);
+    }
+
+    public boolean allPermissionsGranted() {
+        return hasPermissions(RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * True when every one of the given permissions is granted.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given, not yet granted,
+     * permissions before asking: the user has refused it once but may still be asked again.
+     */
+    public boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : getMissingPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given permissions that are not granted, in their given order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
-        for (String permission : RUNTIME_PERMISSIONS) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), RUNTIME_PERMISSIONS_REQUEST);
-        }
-    }
-
-    public boolean allPermissionsGranted() {
-        for (String permission : RUNTIME_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missing;
     }
 
     /**
@@ -252,6 +388,19 @@
     }
 
     /**
+     * Hears how a request made with requestRuntimePermissions ended.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * @param granted           every permission asked for is granted
+         * @param permanentlyDenied at least one was refused in a way that stops the system from
+         *                          asking again, so only the app settings can still grant it
+         */
+        void onPermissionsResult(boolean granted, boolean permanentlyDenied);
+    }
+
+    /**
      * Accepts only input that keeps the field's whole number within min and max, e.g. a month of
      * 1 to 12. An empty field is allowed while typing.
      */
